The tests for item tags fail with bare messages that do not say which expectation broke. The test for an unknown EHR passes on any integrity violation, so a NOT NULL or unique failure would hide a broken EHR reference. The checks should name what they expect, and the refusal should be pinned to the EHR reference, with no tag left behind.

The first test stores three tags and then runs four checks: the keys of the composition in key order, the target type of the second tag, the missing value of that tag, and the single ehr_status type found through the ehr() path. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values. Two of the checks compare lists and one is a bare assertNull, so the report does not tell a reader which step broke.

The second test is weaker than its name. It asserts only that db.executeInsert throws IntegrityConstraintViolationException. jOOQ raises that type for every class-23 SQL state, so a foreign key, NOT NULL, unique or check violation all satisfy it. If the record constructor in tag() ever shifts a column, or the table gains a required column that tag() leaves null, the insert fails on NOT NULL. The test still passes while the EHR reference is never exercised. The test also does not show that the failed insert left nothing behind.

I keep the exception type check and capture the exception that assertThrows returns. Then I compare e.sqlState() with "23503", which PostgreSQL uses for foreign key violations. Another way is to match the message text for "foreign key". That text depends on the server's language and wording, while the SQL state is fixed, so I prefer the state. sqlState() already exists on DataAccessException, the superclass of the caught type, so no new import is needed. After the refusal I count rows with db.fetchCount(EHR_ITEM_TAG, EHR_ITEM_TAG.EHR_ID.eq(missingEhr)) and expect 0. To do that I keep the random EHR id in a local missingEhr instead of creating it inline.

Take an insert for a random EHR id. Today, a NOT NULL violation with state 23502 and a foreign key violation with state 23503 both pass the test. After the change only 23503 passes, and the failure message says the insert should fail on the EHR reference. For the first test, suppose the reviewed tag came back with a value of "x". Today the report reads only "expected: <null> but was: <x>". With the new message it also says that the reviewed tag was stored without a value.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message string. The header comment still holds, since the second test still shows that the EHR reference refuses the tag. I add a short comment about the SQL state so that the bare "23503" is not a magic number to the next reader.

@@ -40,20 +40,32 @@
         // a value.
         List<EhrItemTagRecord> tags = db.selectFrom(EHR_ITEM_TAG).where(EHR_ITEM_TAG.EHR_ID.eq(ehrId), EHR_ITEM_TAG.TARGET_VO_ID.eq(composition))
             .orderBy(EHR_ITEM_TAG.KEY).fetch();
-        assertEquals(List.of("priority", "reviewed"), tags.stream().map(EhrItemTagRecord::getKey).toList());
-        assertEquals(EhrItemTagTargetType.composition, tags.get(1).getTargetType());
-        assertNull(tags.get(1).getValue());
+        assertEquals(List.of("priority", "reviewed"), tags.stream().map(EhrItemTagRecord::getKey).toList(),
+            "the composition should carry exactly its two tags, ordered by key");
+        assertEquals(EhrItemTagTargetType.composition, tags.get(1).getTargetType(),
+            "the reviewed tag should keep the composition target type");
+        assertNull(tags.get(1).getValue(),
+            "the reviewed tag was stored without a value and should read back as null");
         // Filters through the ehr() path instead of EHR_ID. The status is the only tag of its
         // type, so exactly one row is expected.
         assertEquals(List.of(EhrItemTagTargetType.ehr_status), db.select(EHR_ITEM_TAG.TARGET_TYPE).from(EHR_ITEM_TAG)
-            .where(EHR_ITEM_TAG.ehr().ID.eq(ehrId), EHR_ITEM_TAG.TARGET_TYPE.eq(EhrItemTagTargetType.ehr_status)).fetch(EHR_ITEM_TAG.TARGET_TYPE));
+            .where(EHR_ITEM_TAG.ehr().ID.eq(ehrId), EHR_ITEM_TAG.TARGET_TYPE.eq(EhrItemTagTargetType.ehr_status)).fetch(EHR_ITEM_TAG.TARGET_TYPE),
+            "only the status tag should be found through the ehr() path with the ehr_status type");
     }
 
     @Test
     void refusesATagForAnEhrThatDoesNotExist() throws Exception {
         DSLContext db = TestDatabase.db();
-        assertThrows(IntegrityConstraintViolationException.class,
-            () -> db.executeInsert(tag(UUID.randomUUID(), UUID.randomUUID(), EhrItemTagTargetType.composition, "priority", "low")));
+        UUID missingEhr = UUID.randomUUID();
+        IntegrityConstraintViolationException e = assertThrows(IntegrityConstraintViolationException.class,
+            () -> db.executeInsert(tag(missingEhr, UUID.randomUUID(), EhrItemTagTargetType.composition, "priority", "low")),
+            "a tag for an EHR that does not exist should be refused");
+        // 23503 is the PostgreSQL state for a foreign key violation. It separates the refused EHR
+        // reference from other integrity failures such as a NOT NULL or unique violation.
+        assertEquals("23503", e.sqlState(),
+            "the insert should fail on the EHR reference, not on another constraint: " + e.getMessage());
+        assertEquals(0, db.fetchCount(EHR_ITEM_TAG, EHR_ITEM_TAG.EHR_ID.eq(missingEhr)),
+            "no tag should remain for the EHR that does not exist");
     }
 
     private static EhrItemTagRecord tag(UUID ehrId, UUID target, EhrItemTagTargetType type, String key, String value) {
